The main screen's click listener is keyed by bare action numbers that every caller must match by hand, and nothing in the class says which number means what. The two location-info actions are full copies of each other, and the layers panel has its offset-and-show steps written out twice, so a later fix can land in one copy and not the other. I want the actions to have names callers can use instead of numbers, and each behaviour to have one place in the class. Existing callers that pass plain numbers must keep doing exactly what they do today.

The listener keeps a single int, `action`, chosen when it is constructed, and `onClick` switches on it. The main activity builds seven listeners with 0 through 6, and a tool-panel click handler builds one with 7 to dismiss the tips overlay. None of these numbers is named anywhere. A reader of `case 4` has to trust the Chinese comment to know it is the user panel, and a caller writing `new MainClickListener(this, 5)` has nothing to check against. Because the switch ends in `default`, a wrong number does not fail loudly either: it silently hides the tips and the lock mask.

The second problem is duplication inside the switch. Cases 1 and 2 are the same ten lines of code with the locals renamed (`currentLocation2`, `builder2`, `popup2`, `dmsFormat2`). Only case 1 carries the comments explaining why `popup.post` runs after `show()` and why `popupInfo` is copied from a fresh builder, and case 2 just says "same steps as action 1". If someone later changes how the popup is built, say the builder or the DMS flag, they have to remember the second copy, and nothing in the code ties them together.

Case 3 has a smaller version of the same thing. When `layersPanel` is null it creates the fragment, sets `sheetTopOffset` to `SizeUtils.dp2px(20)` and calls `show`; when it is not null and not added, it sets the same offset and calls the same `show` with the same `"layerDialog"` tag. The two show paths are identical, and the comment about the offset being set before every show only sits on one of them.

For the names, I want public static final int constants on the class itself, with the same values callers already pass: 0 for cycling auto-pan, 1 and 2 for the two location-info buttons, 3 for the layers panel, 4, 5 and 6 for the user, record and tool panels, and 7 for dismissing tips. Keeping the constructor taking a plain int and the constants as int values means every existing call with a literal still compiles and still means the same thing, and callers can move to the names whenever they like. The switch labels become the constants, which also works because static final ints initialised with literals are compile-time constants and are legal case labels.

I considered an enum for the actions. It would be tidier, but it would change the constructor's parameter type, and then the main activity and the tool-panel handler both stop compiling. The `action` field is public as well, so anything reading it as an int would break. The int constants give the naming without touching that contract.

Action 7 deserves its own label even though `default` already handles it. Today 7 only works because it falls into `default`. Putting `case ACTION_DISMISS_TIPS:` directly above `default:` makes the dismiss action a real, named action, while any other unknown number still falls through to the same lines, so 8 or -1 behave exactly as they do now. The comment on that branch currently says any number outside 0 to 6 lands there; that stays true, and I reword it to say that 7 is the intended value.

For cases 1 and 2 I let them fall through to one body that calls a private `showLocationInfo()` method. That method holds the single copy: it reads `LocationController.getInstance().getCurrentLocation()`, does nothing if it is null, and otherwise creates the `XPopup.Builder` and `LocationInfoPopup`, reads `latLngIsDms`, posts the `MultiModeTask`, copies `builder.popupInfo` and calls `show()`, with the explanatory comments moved along with it. The order of those calls stays as it is, since the comment about the posted task running after `show()` depends on it. I keep both constants rather than collapsing to one, because two different views are wired to 1 and 2 and the caller's numbers must keep working.

For case 3 I restructure rather than extract: create the fragment first if it is null, and then a single branch decides between showing and expanding. A fragment that was just constructed has not been added to any manager, so `isAdded()` returns false and it goes down the show path, which is exactly what the null branch does today. An existing, not-added panel also shows, and an added one only has its `behavior` set to `STATE_EXPANDED`. So the three situations keep their current outcomes, but the offset assignment and the `show` call exist once, with the comment about the 20 dp offset holding on every showing sitting on that one copy.

Taking two concrete clicks: a listener built with 2 while a location is known currently runs the case 2 copy, posting a `MultiModeTask` on `popup2` and showing it; afterwards the same click matches `ACTION_LOCATION_INFO_ICON`, falls into the shared body and `showLocationInfo()` does the identical steps on one popup. A listener built with 3 on a first click, when `layersPanel` is null, currently creates the fragment, sets `sheetTopOffset` to `dp2px(20)` and shows it with tag `"layerDialog"`; afterwards it creates the fragment, sees `isAdded()` is false, sets the same offset and shows it with the same tag. On a click while the panel is on screen, both versions only expand the sheet.

Cases 0, 4, 5 and 6 keep their bodies unchanged; only their labels become the named constants. I deliberately do not fold the three panel toggles into a shared helper. Each collapses the other two panels in a particular order (tool then record, tool then my, my then record) and then does something different: a direct state toggle on `bottomSheetBehavior`, `togglePanel()`, or a delayed `MainActivityTask`. A helper would mostly be parameters and would hide the differences rather than remove duplication.

Edge cases are few. A null current location still opens nothing, for both location buttons. A null `latLngIsDms` value would still throw on `booleanValue()` as it does now; that is not what this change is about, and it happens in one place instead of two afterwards. The locals named `currentLocation2` and so on disappear, but they were scoped to the switch and nothing outside can see them. No public name is removed or renamed; `action`, `activity` and the constructor are untouched.

Beyond this class nothing has to change. The main activity and the tool-panel handler can keep their literals, and switching them to the constants would be a separate, purely cosmetic step. The top-of-file comment still describes the class correctly, since each instance is still bound to one action number.

A test should pin that the constants have exactly the values 0 to 7, so that a caller switching from a literal to a name gets the same behaviour. It should check that listeners built with 1 and with 2 both open a location popup when a location is available and open nothing when it is null, that a listener built with 3 shows the panel when it is missing or not added and only expands it when it is added, and that 7 and an out-of-range number such as 8 both hide the tips and the lock mask and clear the tips click listener.

@@ -25,6 +25,18 @@
 import app.dispatch2.MultiModeTask;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Action numbers passed to the constructor. The values are the ones callers already pass,
+    // so a plain number and its named action are interchangeable.
+    public static final int ACTION_CYCLE_AUTO_PAN = 0;
+    public static final int ACTION_LOCATION_INFO = 1;
+    public static final int ACTION_LOCATION_INFO_ICON = 2;
+    public static final int ACTION_LAYERS_PANEL = 3;
+    public static final int ACTION_MY_PANEL = 4;
+    public static final int ACTION_RECORD_PANEL = 5;
+    public static final int ACTION_TOOL_PANEL = 6;
+    // Dismisses the tips overlay. Any number without its own action does the same.
+    public static final int ACTION_DISMISS_TIPS = 7;
+
     public final int action;
     public final MainActivity activity;
 
@@ -40,7 +52,7 @@
             // Cycles OFF to RECENTER to COMPASS_NAVIGATION and back to OFF, and any other auto-pan
             // mode is left unchanged. Leaving compass navigation also simulates a click on the
             // compass view.
-            case 0: // 重置切换定位模式
+            case ACTION_CYCLE_AUTO_PAN: // 重置切换定位模式
                 if (activity.arcgisLocation.getAutoPanMode() == LocationDisplay.AutoPanMode.RECENTER) {
                     activity.arcgisLocation.setAutoPanMode(LocationDisplay.AutoPanMode.COMPASS_NAVIGATION);
                 } else if (activity.arcgisLocation.getAutoPanMode() == LocationDisplay.AutoPanMode.OFF) {
@@ -50,53 +62,25 @@
                     binding.compass.performClick();
                 }
                 break;
-            case 1: // 显示位置信息面板
-                // Nothing opens until a current location is known.
-                DsjLocation currentLocation = LocationController.getInstance().getCurrentLocation();
-                if (currentLocation != null) {
-                    XPopup.Builder builder = new XPopup.Builder(activity);
-                    LocationInfoPopup popup = new LocationInfoPopup(activity);
-                    boolean dmsFormat = activity.settingViewModel.latLngIsDms.getValue().booleanValue();
-                    // post queues the task on the popup view, so it runs on the main thread later
-                    // than this handler, after show() below has been called.
-                    popup.post(new MultiModeTask(popup, currentLocation, dmsFormat));
-                    // The popup takes the default popupInfo of a fresh builder instead of being
-                    // built through it.
-                    popup.popupInfo = builder.popupInfo;
-                    popup.show();
-                }
+            case ACTION_LOCATION_INFO: // 显示位置信息面板
+            case ACTION_LOCATION_INFO_ICON: // 显示位置信息面板
+                // Both location buttons run the same steps, kept in one place.
+                showLocationInfo();
                 break;
-            case 2: // 显示位置信息面板
-                // Same steps as action 1, for a second button.
-                DsjLocation currentLocation2 = LocationController.getInstance().getCurrentLocation();
-                if (currentLocation2 != null) {
-                    XPopup.Builder builder2 = new XPopup.Builder(activity);
-                    LocationInfoPopup popup2 = new LocationInfoPopup(activity);
-                    boolean dmsFormat2 = activity.settingViewModel.latLngIsDms.getValue().booleanValue();
-                    popup2.post(new MultiModeTask(popup2, currentLocation2, dmsFormat2));
-                    popup2.popupInfo = builder2.popupInfo;
-                    popup2.show();
-                }
-                break;
-            case 3: // 打开图层管理面板
+            case ACTION_LAYERS_PANEL: // 打开图层管理面板
                 // The panel fragment is created once and kept on the activity, and later clicks
                 // reuse it.
-                if (activity.layersPanel == null) {
-                    activity.layersPanel = new LayersPanelFragment();
+                if (activity.layersPanel == null) activity.layersPanel = new LayersPanelFragment();
+                // A panel that is not added, including one just created, is shown; if it is
+                // already added, its sheet is only expanded.
+                if (!activity.layersPanel.isAdded()) {
                     // The 20 dp top offset is set before every show, so it holds on the first
                     // showing and on later ones.
                     activity.layersPanel.sheetTopOffset = SizeUtils.dp2px(20);
                     activity.layersPanel.show(activity.getSupportFragmentManager(), "layerDialog");
-                } else {
-                    // If the panel is not added it is shown again; if it is already added, its
-                    // sheet is only expanded.
-                    if (!activity.layersPanel.isAdded()) {
-                        activity.layersPanel.sheetTopOffset = SizeUtils.dp2px(20);
-                        activity.layersPanel.show(activity.getSupportFragmentManager(), "layerDialog");
-                    } else activity.layersPanel.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                } else activity.layersPanel.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
-            case 4: // 我的，用户相关信息，展开面板
+            case ACTION_MY_PANEL: // 我的，用户相关信息，展开面板
                 // The tool and record panels are collapsed first so only the user panel can be
                 // open.
                 binding.mapToolView.collapse();
@@ -106,22 +90,23 @@
                 if (myView.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) myView.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 else myView.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
-            case 5: // 展开记录面板
+            case ACTION_RECORD_PANEL: // 展开记录面板
                 // Same pattern: the other two panels collapse before the record panel toggles.
                 binding.mapToolView.collapse();
                 binding.mapMyView.collapse();
                 binding.mapRecordView.togglePanel();
                 break;
-            case 6:
+            case ACTION_TOOL_PANEL:
                 binding.mapMyView.collapse();
                 binding.mapRecordView.collapse();
                 // The follow-up task runs 15 ms later on the main handler, after this click has
                 // returned and the collapse calls above were made.
                 ThreadUtils.getMainHandler().postDelayed(new MainActivityTask(activity, 4), 15);
                 break;
-            default: // 关闭提示
-                // Any action number outside 0 to 6 lands here, hiding the tips and the lock mask
-                // and removing the tips click listener.
+            case ACTION_DISMISS_TIPS: // 关闭提示
+            default:
+                // Action 7 is meant for this, but any action number outside 0 to 6 lands here,
+                // hiding the tips and the lock mask and removing the tips click listener.
                 binding.mainTips.setOnClickListener(null);
                 binding.lockMaskView.setVisibility(View.GONE);
                 binding.mainTips.setVisibility(View.GONE);
@@ -129,5 +114,21 @@
         }
     }
 
-
+    // Opens the location info popup for the current location. Nothing opens until a current
+    // location is known.
+    private void showLocationInfo() {
+        DsjLocation currentLocation = LocationController.getInstance().getCurrentLocation();
+        if (currentLocation != null) {
+            XPopup.Builder builder = new XPopup.Builder(activity);
+            LocationInfoPopup popup = new LocationInfoPopup(activity);
+            boolean dmsFormat = activity.settingViewModel.latLngIsDms.getValue().booleanValue();
+            // post queues the task on the popup view, so it runs on the main thread later
+            // than this handler, after show() below has been called.
+            popup.post(new MultiModeTask(popup, currentLocation, dmsFormat));
+            // The popup takes the default popupInfo of a fresh builder instead of being
+            // built through it.
+            popup.popupInfo = builder.popupInfo;
+            popup.show();
+        }
+    }
 }
